The image crop screen's tests leave several promised behaviours unchecked. Only the lower right corner is ever dragged. The output size is only checked when the frame is untouched and the input is landscape. Nothing shows that the written JPEG holds the picture's pixels rather than a blank or framed image. The missing-input case checks only that the screen closes, not that it reports failure and writes nothing. The tests should cover the opposite corner, a resized frame, a portrait input, the colours that reach the file, and the outcome of a missing input, so that regressions in these paths get caught.

The test class drives the crop screen through the same path callers use. A plain host activity calls the static start with an input file, an output file, 120 and 7. The test then builds the crop activity from the intent that start produced. The inputs come from image(), which always writes a 600x400 PNG straight from Bitmap.createBitmap. That bitmap is fully transparent, and no test chooses its own size or colour. This alone rules out two kinds of checks: anything about a portrait input, and anything about which pixels end up in the output.

The corner test drags only the lower right corner. It aims one pixel inside that corner of a frame centred in the view, pulls it 30 up and left, and expects the cropped width to shrink by 30 within 1. A second drag by the whole side leaves it at size - 30. Nothing exercises the upper left corner. A crop view usually resolves which handle was touched by comparing the touch point with each corner. A mistake in the opposite corner, such as a sign error or a hit test that only looks at the right and bottom edges, would pass this suite unnoticed.

I add a test that uses the same geometry as the existing one. The offset is size / 2f - 1 from the view centre, so the upper left corner sits at cx - corner, cy - corner. Dragging by +30, +30 should shrink the side by 30 within 1. With a starting width of, say, 200, the corner is 99 from the centre, and the expected width is 170 give or take one. I also assert that the cropped height equals the width within 1. The confirm test already shows that 120 becomes both output dimensions, and the corner test treats the width as the frame side in both directions, so a square frame is the behaviour the suite already relies on.

The confirm test writes to a folder that does not yet exist and checks four things: RESULT_OK, finishing, the 0xFFD8 marker, and 120x120 bounds. It does this only for an untouched frame. The more interesting promise is that the output size comes from the value passed to start, not from the frame's current size. A new test drags the lower right corner inward by 30, exactly as the corner test does, and then confirms. It expects RESULT_OK and 120x120 again. Under a bug where the frame's own size leaked into the file, this input would give roughly size - 30 on each side instead of 120.

Portrait input deserves its own case. With 600x400 the frame is probably limited by the image height. A 400x600 image swaps which side limits it. Code that mixes up width and height there could write a non-square or wrongly scaled file. To let a test choose this, image() becomes a thin wrapper around image(width, height, color). That overload erases the bitmap to the given colour before compressing it. The no-argument form passes 600, 400 and Color.TRANSPARENT, which matches what it writes today, so the existing tests see the same file. The portrait test writes 400x600, confirms, and expects RESULT_OK and 120x120.

Reading the bounds of the written file is needed in three places. Rather than repeat the inJustDecodeBounds setup, I add a small bounds(File) helper next to drag. I leave the existing confirm test as it is. It already reads the bytes and the bounds inline, and rewriting it would not make its checks any stronger.

For pixel content, I use the pattern of the test that sets an image after layout. That test runs under GraphicsMode NATIVE and reads real pixels from getCroppedBitmap. The new test runs under NATIVE too. It starts the screen with a red 600x400 input, confirms, and decodes the whole file with BitmapFactory.decodeFile. JPEG is lossy, so I do not compare against Color.RED exactly. Instead I require the centre pixel at (60, 60) of the 120x120 output to have red above 200, and green and blue below 60.

A pure red source compresses to something very near 255, 0, 0, so those margins are generous. A result that is black, transparent turned black, or grey from a frame overlay would fail clearly. For a transparent input, the centre pixel would decode to roughly 0, 0, 0, which shows why the default image() cannot support this check.

I considered checking corner pixels of the written file to match the frame-free check in the layout test. Near the edge, JPEG blocks can bleed, and the frame overlay there is already pinned by getCroppedBitmap in that test. The centre pixel is the robust signal for "the picture reached the file".

The missing-input test only asserts that the activity is finishing. A screen that called setResult(RESULT_OK) before noticing the missing file, or that created an empty output, would still pass. I sharpen it by keeping the output file and the activity in locals. It still asserts finishing, and now also asserts that the result code is not RESULT_OK and that out.jpg does not exist. I deliberately do not require RESULT_CANCELED by value, because the test does not need to decide whether the activity sets a cancel result or leaves the default. Either way a caller sees a non-success result. This needs assertFalse, which means one new static import from JUnit's Assert, the class the file already uses.

Other directions the code suggests are weaker. The 7 passed to start has no documented meaning in these lines, so writing tests about it would be guessing. Testing a drag in the frame's interior would assume move semantics nobody has stated here. Testing the confirm button before layout would depend on setup order that Robolectric's setup() already fixes. The cases I chose reuse facts the suite already leans on: a centred frame, a square crop, the 120 output size, and native pixel reading.

The header comment lists what the class checks and says the inputs are 600x400 PNGs. With a portrait input, a red input, and the stronger missing-input checks, that comment would become false. I update it to say inputs are PNGs of chosen size and colour, 600x400 unless stated, and to list the new cases: both corners, a resized frame and portrait input still giving the requested size, the written colours, and no success result or file on missing input.

Nothing outside the test class changes. start, drag, the resource ids, getCroppedBitmap and setImageBitmap are all used exactly as the existing tests use them. The new overload keeps image() behaving as before for the existing tests, and every existing assertion stays as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Tests the image crop screen end to end. ImageCropActivity is launched through its static start
- * from a plain host activity and then built from the intent that start produced; inputs are
- * 600x400 PNGs written to a temporary folder, and touches arrive as a down, move, up sequence. The
- * tests check crop size after corner drags, the JPEG written on confirm, cropping when the image
- * is set after layout, and closing when the input file is missing.
+ * from a plain host activity and then built from the intent that start produced; inputs are PNGs
+ * of a chosen size and colour (600x400 unless stated) written to a temporary folder, and touches
+ * arrive as a down, move, up sequence. The tests check crop size after dragging either corner, the
+ * JPEG written on confirm, that a resized frame or a portrait input still gives the requested
+ * size, that the written pixels come from the image, cropping when the image is set after layout,
+ * and closing without a success result or output file when the input file is missing.
  */
 package com.draralio.tech.app.activity;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,15 @@
     }
 
     private File image() throws Exception {
+        return image(600, 400, Color.TRANSPARENT);
+    }
+
+    private File image(int width, int height, int color) throws Exception {
         File in = tmp.newFile();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream fos = new FileOutputStream(in)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         return in;
     }
@@ -62,6 +71,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Reads only the width and height of an image file. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
     }
 
     @Test
@@ -82,6 +99,22 @@
     }
 
     @Test
+    public void upperLeftCornerResizesCropToo() throws Exception {
+        CropImageView crop = start(image(), new File(tmp.getRoot(), "out.jpg")).findViewById(R.id.crop_image_view);
+        int size = crop.getCroppedBitmap().getWidth();
+        // Same frame geometry as the lower right test, aimed one pixel inside the upper left corner.
+        float corner = size / 2f - 1;
+        float cx = crop.getWidth() / 2f;
+        float cy = crop.getHeight() / 2f;
+        // Pushing the corner 30 down and right shrinks the side by 30, within 1 for rounding.
+        drag(crop, cx - corner, cy - corner, 30, 30);
+        Bitmap cropped = crop.getCroppedBitmap();
+        assertEquals(size - 30, cropped.getWidth(), 1);
+        // The frame stays square whichever corner is dragged.
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+    }
+
+    @Test
     public void confirmWritesScaledJpeg() throws Exception {
         // The crop subfolder does not exist yet, so confirming has to create it.
         File out = new File(tmp.getRoot(), "crop/out.jpg");
@@ -100,6 +133,52 @@
         // inJustDecodeBounds reads only the size; 120x120 matches the value passed to start.
         assertEquals(120, bounds.outWidth);
         assertEquals(120, bounds.outHeight);
+    }
+
+    @Test
+    public void confirmAfterCornerDragStillWritesRequestedSize() throws Exception {
+        File out = new File(tmp.getRoot(), "out.jpg");
+        ImageCropActivity activity = start(image(), out);
+        CropImageView crop = activity.findViewById(R.id.crop_image_view);
+        float corner = crop.getCroppedBitmap().getWidth() / 2f - 1;
+        drag(crop, crop.getWidth() / 2f + corner, crop.getHeight() / 2f + corner, -30, -30);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A smaller frame is still scaled to the 120 passed to start, not written at its own size.
+        BitmapFactory.Options bounds = bounds(out);
+        assertEquals(120, bounds.outWidth);
+        assertEquals(120, bounds.outHeight);
+    }
+
+    @Test
+    public void portraitInputWritesSquareJpeg() throws Exception {
+        File out = new File(tmp.getRoot(), "out.jpg");
+        ImageCropActivity activity = start(image(400, 600, Color.TRANSPARENT), out);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Taller than wide swaps which side limits the frame; the output is still 120x120.
+        BitmapFactory.Options bounds = bounds(out);
+        assertEquals(120, bounds.outWidth);
+        assertEquals(120, bounds.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmWritesPixelsOfTheImage() throws Exception {
+        File out = new File(tmp.getRoot(), "out.jpg");
+        ImageCropActivity activity = start(image(600, 400, Color.RED), out);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(written);
+        // JPEG is lossy, so the centre pixel is only required to be close to red rather than
+        // black, transparent or frame coloured.
+        int centre = written.getPixel(60, 60);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
     }
 
     @Test
@@ -123,7 +202,12 @@
 
     @Test
     public void missingInputCloses() {
-        // The input file is never created, so the activity must finish during setup.
-        assertTrue(start(new File(tmp.getRoot(), "none.png"), new File(tmp.getRoot(), "out.jpg")).isFinishing());
+        // The input file is never created, so the activity must finish during setup without
+        // reporting success or writing an output file.
+        File out = new File(tmp.getRoot(), "out.jpg");
+        ImageCropActivity activity = start(new File(tmp.getRoot(), "none.png"), out);
+        assertTrue(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertFalse(out.exists());
     }
 }
